The receiver screen's tests check only for a colleague that Back throws a tick away and 确定 keeps it. A study group and a student get no such check, so either could leak through Back or vanish on confirming unnoticed. No test presses a ticked row a second time, and none picks people on two tabs in one visit, so a wrong total would pass as well. Please cover keeping and dropping for study groups and students, taking a tick back, and the total across tabs, with every present check still in place.

The screen lets a teacher choose receivers in three ways, and its promise is the same for each: a tick left with Back is gone, and a tick confirmed with 确定 is there next time. The class comment says this in general terms, yet the test that carries it, aColleagueTickedAndLeftWithBackIsNotKept, is about a colleague only. I want the tests to hold the promise for the other two kinds of choice as well.

The study group test is the clearest gap. It stops once the screen is confirmed, after asserting result code 1206, a totalNum of 3 and T1 as the first team on AppContext. That proves what confirming hands over. It says nothing about whether a later opening takes the group up again, or whether a group ticked and then abandoned stays out of the selection.

The student side is similar. The reload test ends by confirming and finding exactly one user in the result, and the screen is not opened again after that. A fault in restoring students from a confirmed result would pass, and so would a student surviving Back. Study groups and users sit in separate lists of the result, getReceiveTeamList and getReceiveUserList, so the colleague case probably doesn't vouch for the groups at all.

The colleague count check has a different weakness. It reads 已选择0人 with nobody ticked, presses one colleague's row and reads 已选择1人, and there it ends. A count that only ever goes up satisfies it. A count that looks at the tab in front and forgets the other tabs satisfies it too, because only one tab ever contributes a person.

I make that check go through 1, 0 and 1 by pressing the same row three times and comparing the button after each press. Looking the row up again on every round matters. The list may rebind its rows after a tick, and a row view held from the first press could by then show somebody else. A short loop over the expected texts does this with the existing press line kept as it is, and it still contains the original expectation as its first round.

With the colleague ticked at the end of that loop, the same test moves to 选学员 and presses the first student. The button should then read 已选择2人, and confirming should return a totalNum of 2. Suppose the screen counted only the current tab. Under the present lines the readings are 0 and 1 and the test passes. Under the new lines the reading after the student is 已选择1人 and the test fails at that point, which is where the fault would be.

I pair a colleague with a student on purpose, not a student with a study group. The group brings three people, and the first student in the list may well be one of them. Whether the screen counts such a person once or twice is a question of its own, and I don't want a total of 4 or of 3 asserted by guesswork. A colleague and a student are two different people, so 2 is the only sensible answer.

For the study group I add a test of its own and leave the confirming one alone, since that one is about the result handed back. The new test ticks 软件一组, expects 已选择3人, leaves by the header's back control and checks that the screen is finishing. A second opening must read 已选择0人. The group is then ticked and confirmed, and a third opening must read 已选择3人. The 3 is the same figure that the present test reads from totalNum.

One more press closes that test: on the third opening the group's row is pressed again and the count must fall to 已选择0人. This is worth having because a restored number alone can mislead. If the total came back but the row didn't know it was ticked, the press would add the group once more and not take it out. It also spares me from relying on the id of a tick box in the group's row, which these tests have had no need of so far.

The student test follows the same course but can look at the box directly, because the row carries notice_choose_receiver_org_users_list_item_CheckBox. It ticks the first student, takes the tick back and sees 0, ticks again and leaves with Back. On reopening, the count is 0 and the box is clear. After ticking and confirming, the next opening shows 已选择1人 with the box checked. So the count and the row have to agree in both directions, and a tick that is drawn without being counted is caught.

Students are found by name after the first press, not by position. I read the name before pressing, because the press may rebind the row, and from then on the row is looked up by that text with AppHost.rowWithText. If the order of the list differs between openings, the test still speaks of the same person. The list is assumed to hold at least one student once the tab has settled, so I call toTab each time and let its idle run before touching the list.

Three small helpers keep this readable: one for the text on the count button, one for the first student's row and one for a student's row by name. I considered a single parameterised routine that runs tick, Back, reopen and confirm for all three tabs. I decided against it, because the groups have no known box to inspect and start on the tab that is already open, so the routine would fill up with switches and a failure would be harder to read. Two plain tests cost a few more lines and name the broken case directly.

The department page case gets sharper in the same spirit. At present it closes the page and presses 确定 straight away, then opens the screen afresh. If the colleague were lost there, the reopened screen couldn't tell whether the department page or the confirming lost him. Reading 已选择1人 as soon as the page has closed, and a totalNum of 1 right after confirming, separates the two.

Nothing in the screen itself has to change for this, and I expect the behaviour to be right already, though two things still need checking against it: that a fresh opening writes 已选择0人 on the button before any tab is touched, and that a second press on a row clears its tick. Both are what a user would expect. If either turns out otherwise, the test has found something to settle in the screen, and I wouldn't soften the assertion to suit it. The class comment also has to say that keeping and dropping now covers all three kinds of receiver.

@@ -4,8 +4,10 @@
  * result and the org tree held on AppContext. Several tests reopen the screen and find an earlier
  * confirmed choice still counted, so the selection outlives a single opening. Tests check the
  * confirm result, the count button and its refusal at zero, the student batch filter, and a ticked
- * student surviving a tab reload. They also check that Back drops a tick that confirming keeps,
- * and that the department page stays open when its breadcrumbs are pressed.
+ * student surviving a tab reload. For a study group, a colleague and a student alike, they check
+ * that Back drops a tick that confirming keeps, and that a second press takes a tick back. They
+ * also check that the ticks of two tabs add up, and that the department page stays open when its
+ * breadcrumbs are pressed.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -81,6 +83,28 @@
         assertEquals("T1", AppContext.getInstance().getChooseReceiverResult().getReceiveTeamList().get(0).getId());
     }
 
+    /** A study group ticked and left with Back is not kept; ticked and confirmed with 确定, its people are counted again. */
+    @Test
+    public void aStudyGroupIsKeptBySureButNotByBack() throws Exception {
+        NoticeChooseReceiverActivity choose = open();
+        AppHost.press(AppHost.around(choose.getWindow().getDecorView(), "软件一组", R.id.notice_choose_receiver_detail_team_list_item_container));
+        assertEquals("已选择3人", countText(choose));
+        AppHost.press(choose.findViewById(R.id.base_back_ll));
+        assertTrue(choose.isFinishing());
+
+        choose = open();
+        assertEquals("已选择0人", countText(choose));
+        AppHost.press(AppHost.around(choose.getWindow().getDecorView(), "软件一组", R.id.notice_choose_receiver_detail_team_list_item_container));
+        AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
+
+        choose = open();
+        assertEquals("已选择3人", countText(choose));
+        // The count falls only if the reopened row knows it is ticked; an unticked row would add
+        // the group again.
+        AppHost.press(AppHost.around(choose.getWindow().getDecorView(), "软件一组", R.id.notice_choose_receiver_detail_team_list_item_container));
+        assertEquals("已选择0人", countText(choose));
+    }
+
     @Test
     public void colleaguesTabShowsTheOrgTreeAndCountingNobodyIsRefused() throws Exception {
         NoticeChooseReceiverActivity choose = open();
@@ -96,8 +120,20 @@
         // 未勾选任何同事时计数为0；勾选一位同事后为1
         Button count = (Button) choose.findViewById(R.id.activity_notice_choose_receiver_selected_num_btn);
         assertEquals("已选择0人", count.getText().toString());
-        AppHost.press(AppHost.around(choose.getWindow().getDecorView(), "周老师", R.id.notice_choose_receiver_org_users_list_item_container));
-        assertEquals("已选择1人", count.getText().toString());
+        // Ticked, taken back and ticked again. The row is looked up on every round, as the list may
+        // rebind its rows after a press.
+        for (String expected : new String[]{"已选择1人", "已选择0人", "已选择1人"}) {
+            AppHost.press(AppHost.around(choose.getWindow().getDecorView(), "周老师", R.id.notice_choose_receiver_org_users_list_item_container));
+            assertEquals(expected, count.getText().toString());
+        }
+
+        // A student picked on another tab is added to the colleague, on the button and in the
+        // result.
+        toTab(choose, "选学员");
+        pressFirstStudent(choose);
+        assertEquals("已选择2人", count.getText().toString());
+        AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
+        assertEquals(2, shadowOf(choose).getResultIntent().getIntExtra("totalNum", 0));
     }
 
     @Test
@@ -125,6 +161,24 @@
         AppHost.idle(5);
     }
 
+    /** The text on the count button. */
+    private static String countText(NoticeChooseReceiverActivity choose) {
+        return ((Button) choose.findViewById(R.id.activity_notice_choose_receiver_selected_num_btn)).getText().toString();
+    }
+
+    /** Presses the first row of the students' tab and returns the name on it, read before the press can rebind the row. */
+    private static String pressFirstStudent(NoticeChooseReceiverActivity choose) throws Exception {
+        View row = ((RecyclerView) choose.findViewById(R.id.notice_choose_receiver_student_users_rv)).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.notice_choose_receiver_org_users_list_item_name)).getText().toString();
+        AppHost.press(row.findViewById(R.id.notice_choose_receiver_org_users_list_item_container));
+        return name;
+    }
+
+    /** The row of the students' tab that shows the given name, wherever it stands in the list. */
+    private static View studentRow(NoticeChooseReceiverActivity choose, String name) throws Exception {
+        return AppHost.rowWithText((RecyclerView) choose.findViewById(R.id.notice_choose_receiver_student_users_rv), name);
+    }
+
     /** A student picked, then the study groups' tab and back, which reloads the students: still picked, once. */
     @Test
     public void aPickedStudentStaysPickedWhenTheTabReloads() throws Exception {
@@ -148,6 +202,34 @@
         AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
         // The confirmed result holds exactly one user, so the student was not added twice.
         assertEquals(1, AppContext.getInstance().getChooseReceiverResult().getReceiveUserList().size());
+    }
+
+    /** A student ticked and left with Back is not kept; ticked and confirmed with 确定, the box is ticked on reopening. */
+    @Test
+    public void aStudentIsKeptBySureButNotByBack() throws Exception {
+        NoticeChooseReceiverActivity choose = open();
+        toTab(choose, "选学员");
+        String name = pressFirstStudent(choose);
+        assertEquals("已选择1人", countText(choose));
+        // A second press takes the tick back, a third sets it again for Back to drop.
+        AppHost.press(studentRow(choose, name).findViewById(R.id.notice_choose_receiver_org_users_list_item_container));
+        assertEquals("已选择0人", countText(choose));
+        AppHost.press(studentRow(choose, name).findViewById(R.id.notice_choose_receiver_org_users_list_item_container));
+        assertEquals("已选择1人", countText(choose));
+        AppHost.press(choose.findViewById(R.id.base_back_ll));
+        assertTrue(choose.isFinishing());
+
+        choose = open();
+        toTab(choose, "选学员");
+        assertEquals("已选择0人", countText(choose));
+        assertFalse(((CheckBox) studentRow(choose, name).findViewById(R.id.notice_choose_receiver_org_users_list_item_CheckBox)).isChecked());
+        AppHost.press(studentRow(choose, name).findViewById(R.id.notice_choose_receiver_org_users_list_item_container));
+        AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
+
+        choose = open();
+        toTab(choose, "选学员");
+        assertEquals("已选择1人", countText(choose));
+        assertTrue(((CheckBox) studentRow(choose, name).findViewById(R.id.notice_choose_receiver_org_users_list_item_CheckBox)).isChecked());
     }
 
     /** A colleague ticked and then left with Back is not kept; ticked and confirmed with 确定, he is. */
@@ -194,7 +276,9 @@
         // The department page is closed without choosing anyone; confirming on the main screen
         // must still keep the earlier tick.
         detail.finish();
-        AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
+        assertEquals("已选择1人", countText(choose));
+        AppHost.press(choose.findViewById(R.id.activity_notice_choose_receiver_sure_btn));
+        assertEquals(1, shadowOf(choose).getResultIntent().getIntExtra("totalNum", 0));
 
         choose = open();
         toTab(choose, "选同事");
